The exchange-rate search panel ends up wired to its inputs twice. By the time it is built, two separate control objects watch the same fields and both report to the panel, so one user action can reach it two times and the state of the Buscar button depends on whichever report comes last. Also, if one of the inputs fails to build, the control receives a list with an empty place at the end. The panel should have a single control covering exactly the inputs that exist, in their present order, with Buscar still disabled at the start.

The fault is easiest to see at the end of initialize. It calls crearObjetoControl, then disables the Buscar button, then calls crearObjetoControl again. Nothing in that method stops it from doing its whole job a second time, so the default construction path always goes through it twice.

Each run of crearObjetoControl creates a new AqObjControlPanel in a local variable and registers the panel on it with addValueChangedListener and addEventoObservadorListener. The second run neither replaces nor detaches the first object. Both are built over the same input widgets, because the getters hand back existing instances. The first control probably stays alive through whatever it hooks onto those widgets, though that depends on AqObjControlPanel and I am inferring it.

The consequence shows up in handleEvento, which stores the reported state and origin and enables the button only for state 2. Suppose the user completes the inputs and the control logic arrives at state 2. With the present wiring, two controls are in a position to report it, so the panel can process the same transition twice. With one registration there is one report from one source.

Double delivery is mostly wasteful as long as both controls agree. The worse case is when they do not. If one reports 2 and the other then reports 1, the button is switched on and straight off again, and the stored state is simply the last one to arrive. I cannot say from here that the two ever diverge, but the panel should not rest on two independent trackers staying in step.

The second weakness is in the array handed to the control. crearObjetoControl allocates seven slots up front and fills them with an index that moves only when a getter returns something. When all seven widgets exist, the array is full and correct. When one is missing, the later ones move up and the last slot is left null, yet the array still has length seven.

Take the date input as the example. If getAqFechaOtroTC returns null, the present code puts origin currency, origin amount and rate day in slots 0 to 2, destination currency, destination amount and rate in slots 3 to 5, and leaves slot 6 null. With the new code the same six widgets sit in the same six positions, and the array has length six. In the ordinary case both versions give seven entries in the same order.

That trailing null matters because the checks around each getter exist precisely so that the panel can carry on without a widget. Passing a null onwards undoes that care. If AqObjControlPanel walks its components without checking, it probably throws, the catch hands the exception to handleException, which discards it, and the listeners are never registered. The button would then stay disabled with no sign of why.

For the duplicate, the question is which of the two calls to keep. Keeping the first and dropping the last looks natural, but it changes the order that decides the final state today: at present the last thing to happen is a registration, after the button has been disabled. If adding a listener can trigger an immediate report of the current state, that report now has the final word. So I keep the later call and disable the button just before it.

With that order, the starting point is also easier to reason about. The button is off before any listener is registered, so only a report of state 2 can turn it on, whether it comes during registration or later. The reverse order could wipe out a legitimate early report. I do not know that such a report happens, but this order is right in either case and costs nothing.

I considered making crearObjetoControl remember its control object and return early on a second call. That would hide the redundant call rather than correct it, and it would add a field to a Swing component, which is serializable, holding an object whose own serializability I would have to check. The method is private, so calling it from one place is enough, and the control can stay in its local variable.

For the array, I list the seven candidates once, in today's order, and let a small private helper return just the ones that are present, in an array of exactly that length. It counts the non-null entries first and then copies them. That removes the hand-maintained total of seven and the repeated index bookkeeping, where adding an input means touching both the number and another near-identical block. Plain arrays suit the code around it and need no new import.

The order of the entries has to survive, since a control over a group of fields may well use it for focus or for reporting an origin. Copying from front to back keeps the relative order, so each surviving widget gets the same index as before. Should every input fail, the helper returns an empty array instead of seven nulls, which is at least an honest description. The getters are still called inside the same try, so exceptions still reach handleException as they do now.

Several comments describe the old behaviour and have to move with it. The class header says that crearObjetoControl wraps the seven inputs, the method's own comment says that slot 6 stays null, and the comment on initialize puts the disabling of the button after the control object. Left alone, each of them would mislead the next reader, so they now describe a single control, built last, over the widgets that are present.

A test should build the panel with the no-argument constructor and check that Buscar is disabled at the start, assuming the control reports nothing during registration. It should then cause one state change through the inputs and confirm that handleEvento runs once for it, for instance by counting calls in a subclass. The helper is worth pinning as well: seven present candidates give seven entries in the same order, and a null in the fourth position gives six entries with the fifth candidate at index 3. The missing-widget case is harder to reach from outside, so reflection on the private method is probably the practical way.

@@ -2,9 +2,10 @@
  * Builds a fixed-position Swing panel for entering an origin currency and amount, a rate day or
  * another rate date, a destination currency and amount and a rate value, plus a "Buscar" button.
  * The no-argument constructor runs initialize, which lazily creates each child through its getter,
- * places it with absolute bounds and adds it to the panel. crearObjetoControl then wraps the seven
- * input widgets, but not the labels or the button, in an AqObjControlPanel and registers this
- * panel as its listener. handleEvento stores the reported state and origin and enables the button
+ * places it with absolute bounds and adds it to the panel. It then disables the button and calls
+ * crearObjetoControl once, which wraps the input widgets that could be built, but not the labels
+ * or the button, in a single AqObjControlPanel and registers this panel as its listener.
+ * handleEvento stores the reported state and origin and enables the button
  * only for state 2. Exceptions caught while building are passed to handleException, which discards
  * them.
  */
@@ -79,44 +80,23 @@
 	 * Collects the input widgets, in order origin currency, origin amount, rate day, other date,
 	 * destination currency, destination amount and rate, into one array for the control object. A
 	 * getter returns null only if building its widget threw before the field was set; that widget
-	 * is then skipped and the later ones move up. For example, if the date failed, the other six
-	 * fill slots 0 to 5 and slot 6 stays null.
+	 * is then left out and the later ones move up. For example, if the date failed, the control
+	 * object receives an array of exactly the other six. Each call creates and registers a new
+	 * control object, so it must be called only once per panel.
 	 */
 	private void crearObjetoControl() {
 		try {
-			// Seven is the number of candidate widgets below, so the array can never overflow even
-			// when all are present.
-			int numTotal=7;
-			Component[] componentes = new Component[numTotal];
-			int i=0;
-			if (this.getAqSimpleComboBoxMonedaOrigen() != null){
-					componentes[i] = getAqSimpleComboBoxMonedaOrigen();
-					i=i+1;
-			}
-			if (this.getAqMonedaImporteOrigen() != null){
-					componentes[i] = getAqMonedaImporteOrigen();
-					i=i+1;
-			}
-			if (this.getAqSimpleComboBoxDiaTC() != null){
-				componentes[i] = getAqSimpleComboBoxDiaTC();
-				i=i+1;
-			}
-			if (this.getAqFechaOtroTC() != null){
-				componentes[i] = getAqFechaOtroTC();
-				i=i+1;
-			}
-			if (this.getAqSimpleComboBoxMonedaDestino() != null){
-				componentes[i] = getAqSimpleComboBoxMonedaDestino();
-				i=i+1;
-			}
-			if (this.getAqMonedaImporteDestino() != null){
-				componentes[i] = getAqMonedaImporteDestino();
-				i=i+1;
-			}
-			if (this.getAqMonedaTCBusqueda() != null){
-				componentes[i] = getAqMonedaTCBusqueda();
-				i=i+1;
-			}
+			// An entry is null only when its widget could not be built.
+			Component[] candidatos = new Component[] {
+				getAqSimpleComboBoxMonedaOrigen(),
+				getAqMonedaImporteOrigen(),
+				getAqSimpleComboBoxDiaTC(),
+				getAqFechaOtroTC(),
+				getAqSimpleComboBoxMonedaDestino(),
+				getAqMonedaImporteDestino(),
+				getAqMonedaTCBusqueda()
+			};
+			Component[] componentes = soloDisponibles(candidatos);
 			// The control object is kept only in this local variable; the panel's link to it is
 			// through the two listener registrations, which route its notifications to
 			// handleValueChanged and handleEvento.
@@ -128,6 +108,26 @@
 		}
 	}
 	/**
+	 * Returns the non-null candidates in their original order, in an array with no spare slots.
+	 */
+	private Component[] soloDisponibles(Component[] candidatos) {
+		int numTotal=0;
+		for (int i=0; i < candidatos.length; i++){
+			if (candidatos[i] != null){
+				numTotal=numTotal+1;
+			}
+		}
+		Component[] disponibles = new Component[numTotal];
+		int siguiente=0;
+		for (int i=0; i < candidatos.length; i++){
+			if (candidatos[i] != null){
+				disponibles[siguiente] = candidatos[i];
+				siguiente=siguiente+1;
+			}
+		}
+		return disponibles;
+	}
+	/**
 	 * Required by FocusListener; both focus handlers do nothing.
 	 */
 	public void focusGained(FocusEvent e) {
@@ -433,8 +433,8 @@
 	  public void handleValueChanged(ValueChangedEvent event) {
 	  }
 	  /**
-	   * Builds the panel: children first, then the control object over the inputs, then the button
-	   * disabled until an event arrives.
+	   * Builds the panel: children first, then the button disabled until an event arrives, and
+	   * last the one control object over the inputs.
 	   */
 	  private void initialize() {
 	    try {
@@ -465,11 +465,11 @@
 	    } catch (java.lang.Throwable ivjExc) {
 	      handleException(ivjExc);
 	    }
-	    // The control object is built only after every widget exists, so the getters return
-	    // already configured instances rather than creating fresh ones.
-	    crearObjetoControl();
-	    // Starts disabled; only a later handleEvento call with state 2 turns it on.
+	    // Starts disabled before any listener is registered; only a handleEvento call with state 2
+	    // turns it on.
 	    this.getAqPushButtonBuscar().setEnabled(false);
+	    // The control object is built last and only once: a second one would watch the same inputs
+	    // and report every event to this panel again.
 	    crearObjetoControl();
 	  }
 	  /**
